The pipe works out which end is the source and which is the target three separate times: once for progress, once for the material check and once for the move. Each time it asks whether the opposite of the source equals one end or the other, and keeps a full copy of the logic for each direction. A source that is not one of the pipe's two ends makes each of those checks throw. The direction should be worked out once and used by all three stages. A source that is not an end should simply stall the transfer instead of failing every tick.

Right now the pipe handles direction the same roundabout way in three places: timeController, setPermission and makeTransfer. Each one calls returnTarget(transferSource) and compares the result with storageSimulationNode1. If it matches, the stack is read from storageSimulationNode2. Otherwise it tries the comparison against storageSimulationNode2 and reads from storageSimulationNode1. So every stage carries two near-identical blocks that differ only in which node they name. That is how the logic comes to stand three times over in a class that decides one thing: which end gives the stack and which end receives it.

The weakness is more than repetition. returnTarget returns null when the source is null or is neither end. Each of the three sites calls .equals directly on that return value. checkStoragesAndSource only checks that both ends and the source are non-null. It does not check that the source is one of the ends. startByStorage sets the pipeline-wide source from whatever storage calls it, and a sorting storage and a crafting storage call it with themselves. If such a caller is not an end of this pipe, then once the engine runs every tick reaches a null.equals and throws. With a typed pipe, setPermission throws first. With a typeless pipe, makeTransfer throws, because the permission becomes true regardless.

I want the direction resolved once, in a small helper that sits next to returnTarget. It returns the end node the stack is taken from, or null when the pipeline is incomplete or the source matches neither end. The three stages then work with a local source, and the target comes from returnTarget(source). Each stage has one body instead of two mirrored ones, and a missing match falls out as a null that is tested once.

I considered a different fix. startByStorage could refuse storages that are not ends, so a bad source could never be set. That runs into a timing problem. A storage may start the pipe before the second end is connected. At that moment returnTarget(source) is null even for a legitimate end, because the other node is still null. Rejecting it would stop starts that work today and would change what SortingSimulation and CraftingStorageSimulation get from their calls. Resolving at tick time keeps startByStorage exactly as it is. A source that later turns out not to be an end is just left idle.

Another option is to keep the two branches and add a null check before each .equals. That fixes the crash and keeps all the duplication, and the duplication is what let the same hazard appear three times. I prefer the single resolution.

The helper has to reproduce the old mapping exactly. In the old code, a source equal to node1 gets node2 as its target. The node1 comparison then fails, unless the two ends are equal, and the second branch reads the stack from node1. A source equal to node2 gets node1 as target, and the first branch reads from node2. So the stack always comes from the end node the source equals. The helper tests transferSource.equals(storageSimulationNode1) first and then storageSimulationNode2, and returns the node reference itself rather than transferSource. That keeps the storage object used for the stack the same one the old branches touched.

Take a concrete case. node1 is silo A, node2 is silo B, and B started the transfer, so transferSource is B. Under the present lines, returnTarget(B) is A, A equals node1, and progress and the move read node2, which is B, and store into node1, which is A. Under the new lines, the helper returns node2 (B), returnTarget(B) gives A, and the same stack goes to the same place. With TransferTime 200 and three parts, progress still needs 600 units of running time per percent.

Now a second case. A sorter S calls startByStorage while the engine runs, but S is not an end of this pipe. Under the present lines with a typeless pipe, allowedTransferCurrentMaterial becomes true, makeTransfer runs, and returnTarget(S) returns null, so .equals throws. Under the new lines, the helper returns null. makeTransfer does nothing, setPermission still sets the flag true, and timeController marks isRunningTransfer false and returns. The pipe stays quiet until a real end starts it or resetSimulationsState clears the source.

In timeController I keep the outer early exit when checkStoragesAndSource fails, so an incomplete pipeline still leaves isRunningTransfer and percentageCompleted as they are. The old final else set isRunningTransfer false when the permission or the running engine was missing. The new single guard does that as well, and also when the source is not an end, which before was the throwing case. An empty source stack still resets percentageCompleted to 0 without touching isRunningTransfer, as both old branches did. The step condition, the cap below 100 and the InsertTime update stay as they are. The old inner check that both nodes are non-null before calling setPercentageComplete can go. checkStoragesAndSource has just guaranteed it, and nothing between that check and the calls reassigns the nodes.

setPermission keeps its rules. A pipe with no type permits any material, even when the source is not an end, as before. Otherwise the flag turns true only when the source's ItemBlock has a MATERIAL_TYPE identical to type, and an exception clears it. A plain mismatch still leaves the flag as it was. That is odd, but it is not what this work is about, and the comment there already documents it. The only difference is that the item is read from the resolved source, and an unresolved source changes nothing.

makeTransfer keeps its odd twelve-space body indentation. It takes the stack size from source.getItemStackForTransfer(), and it moves only when the size is positive and percentageCompleted is at least 100. It stores into the target and takes only the count the target accepted, then calls resetSimulationsState. The separate transferSource null check inside it becomes redundant, because the helper already folds in checkStoragesAndSource. The comments in these three methods that talk about node1 and node2 branches need rewording so they describe a source and its opposite end.

No public name changes. returnTarget and checkStoragesAndSource keep their signatures, and the new helper is protected so the pipe subtypes can use it too. The callers see the same methods with the same results. The only observable difference is that a source which is not an end no longer makes simulate throw.

A test should pin down both directions with the same pipeline. With B as the source, the stack should move from node2 into node1. With A as the source, it should move the other way. The test should also check that percentageCompleted climbs one per TransferTime × parts of running time and resets to 0 on an empty source. Finally, a test should set a non-end storage as the source with a running engine, on both a typed and an untyped pipe, and check that simulate returns normally, nothing moves and getRunningTransfer reports false.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Returns the end the stack is taken from, i.e. the end node that equals transferSource, or
+     * null when the pipeline lacks an end or a source, or the source is neither end. The target
+     * is always returnTarget of the returned end.
+     */
+    protected ITransferStorage returnSource() {
+        if (!checkStoragesAndSource())
+            return null;
+        if (transferSource.equals(storageSimulationNode1))
+            return storageSimulationNode1;
+        if (transferSource.equals(storageSimulationNode2))
+            return storageSimulationNode2;
+        return null;
+    }
+
+    /**
      * Returns the opposite end of source, or null when source is null or is neither end.
      */
     protected ITransferStorage returnTarget(ITransferStorage source) {
@@ -290,52 +305,37 @@
     }
 
     protected void timeController(long cloneRunningTime) {
-        // Progress needs both ends and a source. When node1 is the target, the source stack is
-        // node2's, and the reverse holds. Example: TransferTime 200 with 3 parts needs 600 units
-        // of running time per percent, so 60000 for a full transfer.
-        if (checkStoragesAndSource()){
-            if (returnTarget(transferSource).equals(storageSimulationNode1) && allowedTransferCurrentMaterial && isEngineConnectedAndStarted()) {
-                int stackSize = storageSimulationNode2.getStackSize();
-                if (stackSize > 0) {
-                    isRunningTransfer = true;
-                    // InsertTime moves only when a step is taken, so elapsed time accumulates
-                    // across ticks until it reaches the threshold.
-                    elapsedTime = cloneRunningTime - InsertTime;
-                    // percentageCompleted stops at 100, and each step is pushed to both storages.
-                    if (elapsedTime >= ((TransferTime) * segments.getNumberOfParts()) && percentageCompleted < 100) {
-                        percentageCompleted++;
-
-                        if (storageSimulationNode1 != null && storageSimulationNode2 != null) {
-                            storageSimulationNode1.setPercentageComplete(percentageCompleted);
-                            storageSimulationNode2.setPercentageComplete(percentageCompleted);
-                        }
-
-                        InsertTime = cloneRunningTime;
-                    }
-                } else
-                    percentageCompleted = 0;
-            } else if (returnTarget(transferSource).equals(storageSimulationNode2) && allowedTransferCurrentMaterial && isEngineConnectedAndStarted()) {
-                // Same steps as the branch above, in the other direction; an empty source stack
-                // resets progress to 0.
-                int stackSize = storageSimulationNode1.getStackSize();
-                if (stackSize > 0) {
-                    isRunningTransfer = true;
-                    elapsedTime = cloneRunningTime - InsertTime;
-                    if (elapsedTime >= ((TransferTime) * segments.getNumberOfParts()) && percentageCompleted < 100) {
-                        percentageCompleted++;
-
-                        if (storageSimulationNode1 != null && storageSimulationNode2 != null) {
-                            storageSimulationNode1.setPercentageComplete(percentageCompleted);
-                            storageSimulationNode2.setPercentageComplete(percentageCompleted);
-                        }
-
-                        InsertTime = cloneRunningTime;
-                    }
-                } else
-                    percentageCompleted = 0;
-            } else
-                isRunningTransfer = false;
-        }
+        // Progress needs both ends and a source that is one of them; the stack is the source
+        // end's and the opposite end is the target. A source that is neither end stalls the
+        // transfer. Example: TransferTime 200 with 3 parts needs 600 units of running time per
+        // percent, so 60000 for a full transfer.
+        if (!checkStoragesAndSource())
+            return;
+
+        ITransferStorage source = returnSource();
+        if (source == null || !allowedTransferCurrentMaterial || !isEngineConnectedAndStarted()) {
+            isRunningTransfer = false;
+            return;
+        }
+
+        // An empty source stack resets progress to 0.
+        int stackSize = source.getStackSize();
+        if (stackSize > 0) {
+            isRunningTransfer = true;
+            // InsertTime moves only when a step is taken, so elapsed time accumulates
+            // across ticks until it reaches the threshold.
+            elapsedTime = cloneRunningTime - InsertTime;
+            // percentageCompleted stops at 100, and each step is pushed to both storages.
+            if (elapsedTime >= ((TransferTime) * segments.getNumberOfParts()) && percentageCompleted < 100) {
+                percentageCompleted++;
+
+                storageSimulationNode1.setPercentageComplete(percentageCompleted);
+                storageSimulationNode2.setPercentageComplete(percentageCompleted);
+
+                InsertTime = cloneRunningTime;
+            }
+        } else
+            percentageCompleted = 0;
     }
 
     protected boolean checkStoragesAndSource() {
@@ -348,35 +348,22 @@
             // ItemBlock whose block's MATERIAL_TYPE is the same object as type. Any exception,
             // such as a failed cast, clears the permission, while a plain mismatch leaves the flag
             // as it was.
+            // The item is read from the source end; a source that is neither end leaves the flag
+            // unchanged.
+            ITransferStorage source = returnSource();
             if (type == null){
                 allowedTransferCurrentMaterial = true;
-            } else if (returnTarget(transferSource).equals(storageSimulationNode1)){
-                if (!storageSimulationNode2.getItemStack().isEmpty()) {
-                    try {
-                        ItemBlock itemBlock = (ItemBlock) storageSimulationNode2.getItemForTransfer();
-                        IBlock materialBlock = itemBlock.getBlock();
-                        Object material = materialBlock.getProperty("MATERIAL_TYPE");
-                        if (material != null && material == type)
-                            allowedTransferCurrentMaterial = true;
-
-                    } catch (Exception ex) {
-                        if (allowedTransferCurrentMaterial)
-                            allowedTransferCurrentMaterial = false;
-                    }
-                }
-            } else if (returnTarget(transferSource).equals(storageSimulationNode2)){
-                if (!storageSimulationNode1.getItemStack().isEmpty()) {
-                    try {
-                        ItemBlock itemBlock = (ItemBlock) storageSimulationNode1.getItemForTransfer();
-                        IBlock materialBlock = itemBlock.getBlock();
-                        Object material = materialBlock.getProperty("MATERIAL_TYPE");
-                        if (material != null && material == type)
-                            allowedTransferCurrentMaterial = true;
-
-                    } catch (Exception ex) {
-                        if (allowedTransferCurrentMaterial)
-                            allowedTransferCurrentMaterial = false;
-                    }
+            } else if (source != null && !source.getItemStack().isEmpty()){
+                try {
+                    ItemBlock itemBlock = (ItemBlock) source.getItemForTransfer();
+                    IBlock materialBlock = itemBlock.getBlock();
+                    Object material = materialBlock.getProperty("MATERIAL_TYPE");
+                    if (material != null && material == type)
+                        allowedTransferCurrentMaterial = true;
+
+                } catch (Exception ex) {
+                    if (allowedTransferCurrentMaterial)
+                        allowedTransferCurrentMaterial = false;
                 }
             }
         }
@@ -476,31 +463,19 @@
     }
 
     private void makeTransfer(IWorld world) {
-            // Moves the source stack only once percentageCompleted reaches 100. The source loses
-            // only the count the target actually stored.
-            if (checkStoragesAndSource()) {
-                int stackSize = 0;
-                int transferedStack = 0;
-                if (transferSource != null) {
-                    if (returnTarget(transferSource).equals(storageSimulationNode1)) {
-                        stackSize = storageSimulationNode2.getItemStackForTransfer().getStackSize();
-                        if (stackSize > 0 && percentageCompleted >= 100) {
-                            isRunningTransfer = false;
-                            ItemInterface itemToAdd = storageSimulationNode2.getItemForTransfer();
-                            transferedStack = storageSimulationNode1.storeItem(itemToAdd, stackSize);
-                            storageSimulationNode2.takeStack(transferedStack);
-                            resetSimulationsState();
-                        }
-                    } else if (returnTarget(transferSource).equals(storageSimulationNode2)) {
-                        stackSize = storageSimulationNode1.getItemStackForTransfer().getStackSize();
-                        if (stackSize > 0 && percentageCompleted >= 100) {
-                            isRunningTransfer = false;
-                            ItemInterface itemToAdd = storageSimulationNode1.getItemForTransfer();
-                            transferedStack = storageSimulationNode2.storeItem(itemToAdd, stackSize);
-                            storageSimulationNode1.takeStack(transferedStack);
-                            resetSimulationsState();
-                        }
-                    }
+            // Moves the source end's stack into the opposite end only once percentageCompleted
+            // reaches 100. The source loses only the count the target actually stored. Nothing
+            // moves while the source is not one of the ends.
+            ITransferStorage source = returnSource();
+            if (source != null) {
+                ITransferStorage target = returnTarget(source);
+                int stackSize = source.getItemStackForTransfer().getStackSize();
+                if (stackSize > 0 && percentageCompleted >= 100) {
+                    isRunningTransfer = false;
+                    ItemInterface itemToAdd = source.getItemForTransfer();
+                    int transferedStack = target.storeItem(itemToAdd, stackSize);
+                    source.takeStack(transferedStack);
+                    resetSimulationsState();
                 }
             }
     }
